Holder classes registered through setViewHolderClass cannot vary by view type. The reflective creator ignores the itemType it is given, so every row gets the same holder class. This holds even when a subclass reports several view types, for example a header row and a normal row. To show different layouts per type, one has to write a whole ViewHolderCreator by hand. That loses the convenient reflection-based setup. We want to register a holder class for a specific view type by reflection, with the existing single-class registration still working as the fallback for types that have no class of their own.

Today setViewHolderClass builds an anonymous ViewHolderCreator around one class and one enclosing instance. When createViewHolder is called, it walks the declared constructors of that class and uses the first one with no parameters, or with one parameter that accepts the enclosing instance. The itemType argument is never read, and the comment above the creator says so outright. getView does pass getItemViewType(position) into the creator. So the plumbing for several view types is already there, but the reflective path drops the value.

The outcome is that a subclass that overrides getItemViewType and getViewTypeCount can only get different holders by writing its own ViewHolderCreator. That means giving up the reflection-based construction, including its handling of inner classes and private constructors. Being able to say "type 1 uses this class" is the missing piece. It rests on this adapter's own job of turning a view type into a holder.

I want a second setViewHolderClass overload that takes an int itemType before the existing two parameters. The existing two-argument overload keeps its signature and becomes the default class, used for any type without its own registration. For callers that use only the existing overload, nothing changes. Every type falls back to the default, and the reflection rules are the same as before. PagedListViewDataAdapter supplies getItem, so it is unaffected.

An alternative the code suggests is to keep creating a fresh anonymous creator in each call and have each one capture a snapshot. That would make the two overloads overwrite each other: registering type 1 after the default would install a creator that knows nothing of the default. So registrations have to live on the adapter itself. I keep a Map<Integer, HolderClassEntry> for per-type classes and a separate field for the default. A single creator, built once and reused, looks up the type and falls back to the default. Both overloads install that creator into mViewHolderCreator. This matches what the existing method does today: calling it replaces whatever creator was set through the constructor. The protected field stays as it is, so subclasses that assign their own creator still can, and their creator wins until the next registration.

The reflective construction moves out of the anonymous class into a small inner class, HolderClassEntry, which pairs a holder class with its enclosing instance and has a newViewHolder method. The loop itself is unchanged: same constructor order from getDeclaredConstructors, same setAccessible call, same isInstance check. A null enclosing instance still never matches a one-parameter constructor. The catch block still wraps any reflection failure in an IllegalStateException with the text "can not create view holder " plus the class. The final fallthrough still throws "no usable constructor in " plus the class. The entry is a non-static inner class so it can use ItemDataType in its field and return type without its own type parameter.

One new failure appears. If per-type classes are registered but no default is, and getItemViewType returns a type with no entry, there is no class to build. The creator then throws IllegalStateException with "no view holder class for view type " and the type. Before, this case could not occur, because registering any class meant that class served every type. A null class argument behaves as before. getDeclaredConstructors on null throws inside the try, and the catch turns it into the same "can not create view holder null" exception, now from newViewHolder.

As an example, take a subclass whose getItemViewType returns 0 for position 0 and 1 otherwise, with getViewTypeCount returning 2. Suppose it calls setViewHolderClass(this, HeaderHolder.class) and then setViewHolderClass(1, this, RowHolder.class). Under the present lines only the single-class overload exists, so the second call does not compile. With the new lines, createViewHolder(0) finds no entry for 0, falls back to the default, and returns a HeaderHolder. createViewHolder(1) finds the RowHolder entry and returns a RowHolder. If the same subclass skipped the default registration, createViewHolder(0) would throw "no view holder class for view type 0".

Registering the same type twice replaces the earlier entry, because Map.put overwrites it. Calling the two-argument overload again replaces only the default and leaves the per-type entries in place, which is the behaviour a caller would expect when layering registrations. The order of registration does not matter. The creator reads the map and the default field at the moment a holder is needed, not when it was installed.

getView needs no change. It already hands the view type to the creator and relies on ListView to recycle only views of the same type. Recycling stays correct as long as the subclass reports getViewTypeCount large enough for its types, which is the ordinary BaseAdapter contract. I note this requirement in the class comment next to the list of methods subclasses supply. The comment that says the itemType argument is ignored becomes false, so it goes. The method documentation now explains the fallback between the two overloads.

A test should pin down four things. A per-type class is used for its type, and the default is used for other types. Missing both raises the new IllegalStateException with the type in the message. Re-registering a type takes effect for later createViewHolder calls even though the creator object is the same. An inner holder class registered with its enclosing instance is still constructed through the one-parameter constructor under both overloads.

@@ -11,15 +11,24 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter whose item views come from ViewHolderBase objects made by a ViewHolderCreator. Each
  * item view keeps its holder as its tag, so a recycled view is bound again through the same
- * holder. Subclasses supply getCount, getItem and getItemId.
+ * holder. Subclasses supply getCount, getItem and getItemId, and getItemViewType with
+ * getViewTypeCount when holder classes are registered for more than one view type.
  */
 public abstract class ListViewDataAdapterBase<ItemDataType> extends BaseAdapter {
 
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
+
+    // Holder classes given to setViewHolderClass: one per view type, plus a default for types
+    // without one of their own. Read by the creator that setViewHolderClass installs.
+    private final Map<Integer, HolderClassEntry> mViewHolderClasses = new HashMap<Integer, HolderClassEntry>();
+    private HolderClassEntry mDefaultViewHolderClass;
+    private ViewHolderCreator<ItemDataType> mHolderClassCreator;
 
     /**
      * Leaves the creator null, so setViewHolderClass or a subclass must set it before the list
@@ -33,38 +42,47 @@
     }
 
     /**
-     * Makes holders of the given class by reflection. The class needs a constructor with no
+     * Makes holders of the given class by reflection for every view type that has no class of
+     * its own from the overload that takes an itemType. The class needs a constructor with no
      * parameters or, for an inner class, one that takes enclosingInstance.
      */
     public void setViewHolderClass(final Object enclosingInstance,
                                    final Class<? extends ViewHolderBase<ItemDataType>> viewHolderClass) {
-        // The itemType argument is ignored, so every view type gets the same holder class.
-        mViewHolderCreator = new ViewHolderCreator<ItemDataType>() {
-            @Override
-            public ViewHolderBase<ItemDataType> createViewHolder(int itemType) {
-                try {
-                    // Constructors come in no set order; the first one that fits wins, and
-                    // setAccessible lets private constructors be used.
-                    for (Constructor<?> c : viewHolderClass.getDeclaredConstructors()) {
-                        Class<?>[] params = c.getParameterTypes();
-                        c.setAccessible(true);
-                        if (params.length == 0) {
-                            return viewHolderClass.cast(c.newInstance());
-                        }
-                        // A null enclosingInstance never matches, because isInstance(null) is
-                        // false; then only a constructor with no parameters can be used.
-                        if (params.length == 1 && params[0].isInstance(enclosingInstance)) {
-                            return viewHolderClass.cast(c.newInstance(enclosingInstance));
-                        }
+        mDefaultViewHolderClass = new HolderClassEntry(enclosingInstance, viewHolderClass);
+        useHolderClasses();
+    }
+
+    /**
+     * Makes holders of the given class by reflection for items whose getItemViewType is
+     * itemType, replacing any class registered before for that type. Types without a class of
+     * their own fall back to the one given to the two-argument overload; the constructor rules
+     * are the same as there.
+     */
+    public void setViewHolderClass(int itemType, final Object enclosingInstance,
+                                   final Class<? extends ViewHolderBase<ItemDataType>> viewHolderClass) {
+        mViewHolderClasses.put(itemType, new HolderClassEntry(enclosingInstance, viewHolderClass));
+        useHolderClasses();
+    }
+
+    // Installs the creator that reads the registered holder classes, replacing any creator set
+    // through the constructor or the field. One creator serves all registrations.
+    private void useHolderClasses() {
+        if (mHolderClassCreator == null) {
+            mHolderClassCreator = new ViewHolderCreator<ItemDataType>() {
+                @Override
+                public ViewHolderBase<ItemDataType> createViewHolder(int itemType) {
+                    HolderClassEntry entry = mViewHolderClasses.get(itemType);
+                    if (entry == null) {
+                        entry = mDefaultViewHolderClass;
                     }
-                } catch (Exception e) {
-                    // Any reflection failure, such as a constructor that throws, is rethrown with
-                    // the holder class in the message.
-                    throw new IllegalStateException("can not create view holder " + viewHolderClass, e);
+                    if (entry == null) {
+                        throw new IllegalStateException("no view holder class for view type " + itemType);
+                    }
+                    return entry.newViewHolder();
                 }
-                throw new IllegalStateException("no usable constructor in " + viewHolderClass);
-            }
-        };
+            };
+        }
+        mViewHolderCreator = mHolderClassCreator;
     }
 
     @Override
@@ -86,4 +104,40 @@
         holder.showWithData(position, getItem(position));
         return convertView;
     }
+
+    // A holder class together with the enclosing instance its inner-class constructor may need.
+    private final class HolderClassEntry {
+        private final Object mEnclosingInstance;
+        private final Class<? extends ViewHolderBase<ItemDataType>> mViewHolderClass;
+
+        HolderClassEntry(Object enclosingInstance,
+                         Class<? extends ViewHolderBase<ItemDataType>> viewHolderClass) {
+            mEnclosingInstance = enclosingInstance;
+            mViewHolderClass = viewHolderClass;
+        }
+
+        ViewHolderBase<ItemDataType> newViewHolder() {
+            try {
+                // Constructors come in no set order; the first one that fits wins, and
+                // setAccessible lets private constructors be used.
+                for (Constructor<?> c : mViewHolderClass.getDeclaredConstructors()) {
+                    Class<?>[] params = c.getParameterTypes();
+                    c.setAccessible(true);
+                    if (params.length == 0) {
+                        return mViewHolderClass.cast(c.newInstance());
+                    }
+                    // A null enclosing instance never matches, because isInstance(null) is
+                    // false; then only a constructor with no parameters can be used.
+                    if (params.length == 1 && params[0].isInstance(mEnclosingInstance)) {
+                        return mViewHolderClass.cast(c.newInstance(mEnclosingInstance));
+                    }
+                }
+            } catch (Exception e) {
+                // Any reflection failure, such as a constructor that throws, is rethrown with
+                // the holder class in the message.
+                throw new IllegalStateException("can not create view holder " + mViewHolderClass, e);
+            }
+            throw new IllegalStateException("no usable constructor in " + mViewHolderClass);
+        }
+    }
 }
